The throttling test is meant to show that the Google and Dropbox storage controllers give up on an HTTP 429 instead of retrying. At present it only checks that getStorageInfo ends in ServerThrottling. A controller that repeats its request several times before failing would still pass, although such retries are exactly what a throttled API asks clients not to do. The test also never confirms that a controller contacted the local server. Please make it fail on any repeated request, or when no request arrives, for each controller separately, with a message that identifies the controller at fault.

The comment at the top of the file says that an HTTP 429 becomes ServerThrottling "instead of retrying or returning data". The present assertions cover only part of that sentence. Each one wraps getStorageInfo in assertFailsWith, so returned data or a different exception is caught. Nothing looks at how many requests were needed to reach the exception, because both wildcard routes only set the status and keep no trace of the call.

A concrete case shows the gap. Suppose the Dropbox controller sends a POST to a path such as /quota, receives 429, sends the same POST again, receives 429 again and then throws ServerThrottling. Under the present lines the test passes, because the exception type is right. Once the server keeps a record, that call leaves two entries, both reading "POST /quota". The distinct list has one entry, the two lists differ, and the test fails. A controller that sends the POST once leaves one entry, the lists are equal, and it passes.

The opposite case matters too. If a controller threw ServerThrottling before sending anything, the present test would accept it, although the 429 answer would have played no part. I therefore also require that the record is not empty after each call. This ties the exception to the server that the test started, and it shows that the base-url property really took effect for that controller.

The server is the right place to observe this. A time limit around getStorageInfo would be the other obvious way to notice retries, but it would miss a quick retry and could fail on a slow machine. Counting inside the HTTP client would mean changing how ktorClientDI sets it up, and the test would then exercise something other than the real configuration. The routes already see every GET and POST, so writing down the method and path there costs almost nothing and leaves the controllers untouched.

I do not want to demand exactly one request. One controller may reasonably need two different endpoints for its storage info, perhaps at the same time, and that would not be a retry. Comparing the record with its distinct entries allows different requests and rejects only a repeated one. Method and path together are enough as the key: the server never answers with anything but 429, so no controller gets a first page of results that would lead it to ask the same path for the next one.

Both controllers share one server, so the record has to be emptied before each call. Otherwise the requests of the first controller would satisfy the non-empty check for the second one, and a path used by both would look like a retry. The handlers run on the server's own threads while the test reads from its coroutine, so the record needs to be a thread-safe collection. ConcurrentLinkedQueue from the standard library is sufficient. An entry is added before the status is set, so any request whose 429 has reached the controller is already in the record when the exception arrives.

The same three checks apply to both controllers, so they belong in one private suspend function that takes a name, the record and the call. The name goes into every message, so a failure says whether Google or Dropbox is at fault, and the message about a retry also prints the requests. The reified assertFailsWith is inline and already wraps getStorageInfo this way inside runBlocking, so it can wrap a suspending call in the new function as well. The check for ServerThrottling itself stays as strict as it is.

One limit remains. A retry that a controller started in the background and sent after getStorageInfo had already thrown could arrive too late to be noticed. Waiting for it would make the test slower, and the ordinary retry, which delays the exception, is fully covered. The controllers probably send each request once already, but this still has to be checked by running the test. The file's opening comment also needs a sentence about the recorded requests, so that it describes what is now verified.

@@ -4,8 +4,10 @@
  * server answers every GET and POST with 429, and both base-url system properties are pointed at
  * it before any controller is made. Each controller comes from a Kodein factory, given a
  * StorageControllerConfiguration that names a record held by a FakeRemoteStorageProvider, and
- * getStorageInfo must then fail on each. The finally block restores the properties and stops the
- * server even when an assertion fails, so later tests see the real endpoints.
+ * getStorageInfo must then fail on each. The server also records the requests it receives: each
+ * controller must have sent at least one and none of them twice, because a repeated request would
+ * be a retry. The finally block restores the properties and stops the server even when an
+ * assertion fails, so later tests see the real endpoints.
  */
 package com.evrinor.memento.common.components
 
@@ -15,8 +17,11 @@
 import com.evrinor.memento.common.usecase.remote_storage.RemoteStorageProviderRecord
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 import io.javalin.Javalin
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -29,8 +34,19 @@
     @Test
     fun tooManyRequestsBecomesServerThrottling(): Unit = runBlocking {
         // Port 0 lets the system pick a free port, which server.port() reads back; the wildcard
-        // routes make every path answer 429.
-        val server = Javalin.create().get("/*") { it.status(429) }.post("/*") { it.status(429) }.start("127.0.0.1", 0)
+        // routes make every path answer 429. Each request is recorded before it is answered; the
+        // queue is concurrent because the handlers run on the server's threads.
+        val requests = ConcurrentLinkedQueue<String>()
+        val server = Javalin.create()
+            .get("/*") {
+                requests.add("GET ${it.path()}")
+                it.status(429)
+            }
+            .post("/*") {
+                requests.add("POST ${it.path()}")
+                it.status(429)
+            }
+            .start("127.0.0.1", 0)
         val keys = listOf("api.googledrive.base.url", "api.dropbox.base.url")
         // Keeps each current value, or null where the property was unset, so finally can restore
         // it or clear it again.
@@ -57,8 +73,8 @@
             // once.
             val google = di.direct.factory<StorageControllerConfiguration, GoogleRemoteStorageController>()(configuration(SupportedStorageProviderType.GOOGLE_GDRIVE))
             val dropbox = di.direct.factory<StorageControllerConfiguration, DropboxRemoteStorageController>()(configuration(SupportedStorageProviderType.DROPBOX))
-            assertFailsWith<CommonServerException.ServerThrottling> { google.getStorageInfo() }
-            assertFailsWith<CommonServerException.ServerThrottling> { dropbox.getStorageInfo() }
+            assertThrottledWithoutRetry("Google", requests) { google.getStorageInfo() }
+            assertThrottledWithoutRetry("Dropbox", requests) { dropbox.getStorageInfo() }
         } finally {
             // A null saved value means the property did not exist before, so it is cleared rather
             // than set to an empty value.
@@ -66,4 +82,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Expects ServerThrottling from [call], then checks the [requests] that reached the server
+     * meanwhile: at least one, so the 429 really came from there, and none of them twice.
+     */
+    private suspend fun assertThrottledWithoutRetry(name: String, requests: MutableCollection<String>, call: suspend () -> Unit) {
+        // Drops what an earlier controller sent, so the checks below cover this call only.
+        requests.clear()
+        assertFailsWith<CommonServerException.ServerThrottling>("$name must report a 429 as throttling") { call() }
+        val sent = requests.toList()
+        assertTrue(sent.isNotEmpty(), "$name sent no request to the local server")
+        // Different requests are allowed, only a repeated one is a retry.
+        assertEquals(sent.distinct(), sent, "$name repeated a request after a 429")
+    }
 }
